The home screen's operation type buttons are fragile. If the types reply cannot be fully read, the buttons already cleared are gone and only the rows read before the bad one come back. If the first load fails, the screen shows an error with no buttons and nothing to try again with. Only restarting the screen helps, because pull-to-refresh reloads the operations list but not the types. The error text also never goes away, even after a later success.

Wanted:
- A bad reply leaves the last good buttons as they are.
- A failed first load offers a way to try again.
- Pull-to-refresh fetches the types too.
- A stale error is cleared once a new attempt starts.

Today the types reply arrives in onResponse under the tag "getopsmain". The method parses the JSON and checks for a non-empty success and an empty error. It then calls opsTypesLayout.removeAllViews() and builds and adds one Button per row of data, all inside the same try block. The catch replaces any error with the generic reading-error text. The tail shows errorLabel whenever the error is non-empty. The comment there says plainly that the label is only ever shown, never hidden again.

Several weaknesses follow from that shape. The clearing happens before any row is read. A row that lacks operation_name or operation_fields makes getString throw partway through the loop. The screen then ends up with the buttons of the rows before it, not the set it had before and not the full new set.

The types request is sent exactly once, from onCreate. Pull-to-refresh clears opsCache and calls reloadOperations, which only concerns the list. A failed types load therefore leaves the layout empty with an error label and no way back short of leaving and reopening the screen.

Take an example. The reply is {"success":"1","error":"","data":[row A, row B]} and row B has no operation_fields. Today the old buttons are removed, the button for A is added, B throws, and the label shows the generic message. The user sees a single button where the portal offers two. With an empty output, which is probably what a failed connection hands back, new JSONObject throws at once. Today that gives an empty layout and a permanent error label.

The fix I want has three parts. The types reply must be read completely before the screen changes. The screen needs a retry path when no buttons exist. The types request needs a single entry point that both onCreate and pull-to-refresh go through, and that entry point clears the previous error.

For the first part, I move the per-row button construction out of the loop into a helper that builds one Button from one JSONObject. A second helper turns the whole data array into an ArrayList<Button>. The intent it builds is unchanged: the same three extras, op_name, op_id through get().toString(), and op_fields, and the same click starting OperationActivity. Any JSONException from any row escapes the helper before the list is returned. onResponse then holds either a complete list or null. Only when it holds a list does it call removeAllViews and add the new buttons. The removeAllViews before adding still keeps a repeated reply from doubling the buttons.

Under the new lines, the example with a broken row B leaves the previous buttons untouched. It shows the generic message and, if there were no buttons at all, a retry button. A fully good reply behaves as today: the layout holds exactly one button per row, in order.

I considered catching exceptions per row and skipping only the bad ones. That would silently hide a type the portal offers. It would also keep the situation where the screen disagrees with the portal without saying so. Rejecting the whole reply and keeping the last good set is more honest, and it matches the existing generic message, which already says the data could not be read.

For the retry path, the layout itself is the natural place. It is empty exactly when the types are missing. So when an error is shown and opsTypesLayout has no children, I add a Button that calls the new loading method, and keep a reference to it in a field. I prefer that over making errorLabel clickable, because nothing would tell the user the label can be tapped.

The retry button is not removed while its request is in flight. It is disabled, so repeated taps send one request rather than several, and a disabled button in place keeps the layout from jumping. When the reply arrives, a success clears the whole layout, including the retry button, and drops the reference. A failure re-enables it. The odd reply with an empty success and an empty error shows no error, as today, but must still re-enable the button, or the user would be stuck with a dead control. The check for creating it is that the field is null and the layout is empty, so a second failure never adds a second retry button.

For the single entry point, a method hides errorLabel and disables the retry button if there is one, then sends the same request as before. That is android/getOpsMain with action getopsmain and an empty params map, to which sendRequest still adds client_id. onCreate calls it in the place of the direct sendRequest, so the order of the three startup requests stays types, ads, operations. The refresh listener calls it before reloadOperations, which keeps the same order on a pull.

Hiding the label at the start of each attempt means a stale message does not outlive a later success. A new failure shows the label again through the same text and visibility calls as now. errorLabel is static, but as far as I can tell only this screen writes it, so hiding it here should not swallow anyone else's message. That is probably so and worth a check in ServerRequestTask. The comment claiming the label is never hidden becomes false and must be mended, as must the catch comment about keeping partial buttons and the header's account of the types reply.

I am not adding a guard against overlapping types requests from pull-to-refresh. If a reply never arrived, such a flag would stick and block every later attempt. Overlapping replies are harmless anyway, because each successful one replaces the layout wholesale. The ads request is left alone. Re-fetching it on every pull would also need a look at how ServerRequestTask decides when to show an ad dialog, and that is outside this need.

Callers should see no difference on the success path. OpsActivity uses only operationsAdapter and openOperation, both untouched. The tests that wait for the types layout to have children and for the list adapter probably feed a good reply, and get the same buttons as before. A failed reply now also leaves a child in the layout, the retry button, so a test asserting on an empty layout after a failure would need to know that. The new JSONException import is the only addition to the imports.

A test should pin down the following. A good reply followed by a reply with one bad row leaves the child count and the button texts of the first reply. A failed first reply produces exactly one enabled retry button and a visible label. Clicking that button disables it, hides the label and sends a getopsmain request. A second failure re-enables the same button without adding another. A good reply afterwards removes it. A pull-to-refresh sends getopsmain as well as the operations load.

@@ -3,8 +3,11 @@
  * it binds its views to static fields and sends three requests in turn: the operation types, the
  * ads and the first page of operations. The views are static so that the static showOperations and
  * appendOperations can reach them, which means they must be assigned before any reply arrives. The
- * types reply comes back through onResponse and becomes one button per type. The list's paging
- * state lives in the static lastId and opsCache, which reloadOperations and pull-to-refresh reset.
+ * types reply comes back through onResponse and, once every row of it was read, replaces the type
+ * buttons with one button per type; a failed reply keeps the buttons it found and shows its error,
+ * with a retry button when there were none. Pull-to-refresh asks for the types again as well. The
+ * list's paging state lives in the static lastId and opsCache, which reloadOperations and
+ * pull-to-refresh reset.
  */
 package galsavan.yemoney;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,9 +62,15 @@
      */
     public static ArrayList<HashMap<String, String>> operationsItems;
     /**
-     * Rebuilt from scratch on every getopsmain reply.
+     * Rebuilt from scratch on every getopsmain reply that was read completely; a reply that fails
+     * leaves the buttons of the last good one in place.
      */
     public LinearLayout opsTypesLayout;
+    /**
+     * Offered in opsTypesLayout only after a failed types reply left it without buttons; null
+     * otherwise. Disabled while its request is in flight.
+     */
+    public Button retryTypesButton;
 
     /** One row per operation, shared by this screen and OpsActivity. */
     public static SimpleAdapter operationsAdapter(Context c, ArrayList<HashMap<String, String>> items) {
@@ -136,6 +146,17 @@
         ServerRequestTask task = new ServerRequestTask(this, params, null, null, action);
         task.resultListener = this;
         task.execute(AppHelper.pairOf(method, "POST"));
+    }
+
+    /**
+     * Asks the portal for the operation types. The error of an earlier attempt is hidden and the
+     * retry button, if any, is disabled until the reply arrives, so a new failure shows afresh and
+     * repeated taps send one request.
+     */
+    public void loadOperationTypes() {
+        errorLabel.setVisibility(View.GONE);
+        if (retryTypesButton != null) retryTypesButton.setEnabled(false);
+        sendRequest("android/getOpsMain", "getopsmain", new HashMap<String, String>());
     }
 
     /** action "load" replaces the list (lastId empty), "loadmore" appends the page after lastId. */
@@ -170,44 +191,87 @@
         // Only the operation types reply is read here; replies under any other tag return at once.
         if (!tag.equals("getopsmain")) return;
         String error = "";
+        // Stays null unless every row of the reply was read.
+        ArrayList<Button> buttons = null;
         try {
             JSONObject obj = new JSONObject(output);
             error = obj.getString("error");
             // Both a non-empty success and an empty error are needed. A missing key makes
             // getString throw, which lands in the catch below.
             if (!obj.getString("success").equals("") && error.equals("")) {
-                JSONArray data = obj.getJSONArray("data");
-                // Clearing first keeps a repeated reply from doubling the buttons.
-                opsTypesLayout.removeAllViews();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    // Each button captures its own final intent, built from its row.
-                    final Intent intent = new Intent();
-                    intent.setClass(this, OperationActivity.class);
-                    intent.putExtra("op_name", o.getString("operation_name"));
-                    // Read through get().toString() so the id becomes text whatever its JSON type.
-                    intent.putExtra("op_id", o.get("operation_id").toString());
-                    intent.putExtra("op_fields", o.getString("operation_fields"));
-                    Button b = new Button(this);
-                    b.setText(o.getString("operation_name"));
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(intent);
-                        }
-                    });
-                    opsTypesLayout.addView(b);
-                }
+                // Every row is read before anything on screen changes, so a bad row leaves the
+                // buttons of the last good reply in place instead of a partial set.
+                buttons = buildTypeButtons(obj.getJSONArray("data"));
             }
         } catch (Exception e) {
-            // A parse failure partway through keeps the buttons already added and shows a generic
+            // A parse failure anywhere keeps the buttons already on screen and shows a generic
             // message in place of any error from the reply.
             error = "خطأ اثناء قراءة البيانات";
         }
-        // The label is only ever shown here, never hidden again.
+        if (buttons != null) {
+            // Clearing first keeps a repeated reply from doubling the buttons; it also takes away
+            // the retry button, which is no longer needed.
+            opsTypesLayout.removeAllViews();
+            retryTypesButton = null;
+            for (Button b : buttons) opsTypesLayout.addView(b);
+        } else if (retryTypesButton != null) {
+            // Whatever went wrong, the retry button is usable again for the next try.
+            retryTypesButton.setEnabled(true);
+        }
+        // The label is hidden again by loadOperationTypes when the next attempt starts.
         if (!error.equals("")) {
-            errorLabel.setText(error);
-            errorLabel.setVisibility(View.VISIBLE);
+            showTypesError(error);
+        }
+    }
+
+    /** Reads every row into a button; any bad row throws before a list is returned. */
+    private ArrayList<Button> buildTypeButtons(JSONArray data) throws JSONException {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            buttons.add(buildTypeButton(data.getJSONObject(i)));
+        }
+        return buttons;
+    }
+
+    /**
+     * One button per type row. Each button captures its own final intent, built from its row, and
+     * opens OperationActivity for a new operation of that type.
+     */
+    private Button buildTypeButton(JSONObject o) throws JSONException {
+        final Intent intent = new Intent();
+        intent.setClass(this, OperationActivity.class);
+        intent.putExtra("op_name", o.getString("operation_name"));
+        // Read through get().toString() so the id becomes text whatever its JSON type.
+        intent.putExtra("op_id", o.get("operation_id").toString());
+        intent.putExtra("op_fields", o.getString("operation_fields"));
+        Button b = new Button(this);
+        b.setText(o.getString("operation_name"));
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Shows the error and, when the layout holds no type buttons and no retry button yet, offers
+     * a retry button in their place.
+     */
+    private void showTypesError(String error) {
+        errorLabel.setText(error);
+        errorLabel.setVisibility(View.VISIBLE);
+        if (retryTypesButton == null && opsTypesLayout.getChildCount() == 0) {
+            retryTypesButton = new Button(this);
+            retryTypesButton.setText("إعادة المحاولة");
+            retryTypesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOperationTypes();
+                }
+            });
+            opsTypesLayout.addView(retryTypesButton);
         }
     }
 
@@ -283,14 +347,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing opsCache makes the reload send isserver "1".
+                // Clearing opsCache makes the reload send isserver "1". The types are asked again
+                // too, so a pull also recovers from a failed or stale types reply.
                 opsCache = "";
+                loadOperationTypes();
                 reloadOperations();
             }
         });
         // The views above must be bound before these calls, because the replies update the static
         // views.
-        sendRequest("android/getOpsMain", "getopsmain", new HashMap<String, String>());
+        loadOperationTypes();
         sendRequest("android/getAds", "getads", new HashMap<String, String>());
         reloadOperations();
     }
